Dropping an account can give it a sort order that contradicts the list on screen. This happens when a neighbouring entry is null, when the neighbours' orders run backwards or are very large, and when one drag step skips several rows, because the dragged account then trades places with a distant one.

A dragged account should slide past the rows it crosses. After the drop, its order should fall strictly between the nearest real accounts above and below. If no such value exists, the whole list should be renumbered. Otherwise the saved order differs from what the user arranged.

The job of onItemDropped is to turn a position in the list into a sort order that reproduces that position later. At present it takes the order at dropPosition - 1 and the order at dropPosition + 1, averages them, and accepts the average whenever it differs from the order above. That is right for tidy lists, but the acceptance test is weaker than the property I need, which is that the new order lies strictly between its neighbours.

The first weakness is null entries. The list holds nullable items, and a null neighbour is read as order 0. Take A at 1000, a null entry, B at 2000 and C at 3000, and drag C up one place so that it sits between the null entry and B. The present code reads 0 above and 2000 below, so C gets 1000. That is exactly A's order, so the saved data no longer says which of the two comes first.

It is worse when the null entry is below. If C goes one place further up, to sit directly after A, the orders read are 1000 above and 0 below. The average is 500, which differs from 1000 and is therefore accepted, and C now sorts before A although the list shows it after A. With the nearest real accounts as neighbours, both drops see 1000 and 2000, and both give C 1500.

The second weakness is neighbours whose orders already run backwards. With 3000 above and 2000 below, the average is 2500. It differs from 3000, so the conflict branch is skipped, yet 2500 is neither after the account above nor before the account below. No single value can repair that pair, so renumbering is the only correct answer. The same test has to cover a negative order below a drop at the top, because 0 serves as the lower bound there.

The third weakness is arithmetic. Adding two Int orders such as 1500000000 and 1600000000 overflows, and halving the result gives -597483648, which would send the account to the top. Orders that large are probably rare, since renumbering counts up from 1000, but the calculation is being rewritten anyway and doing it in Long costs nothing. A drop at the end close to Int.MAX_VALUE also needs a check that the midpoint still fits in an Int. If it does not, renumbering takes over.

The fourth problem is in onItemMoved. Collections.swap is only a move when the two positions are adjacent. Take A, B, C and D at 1000, 2000, 3000 and 4000, with one step from position 0 to position 2. The swap leaves C, B, A, D. The drop at position 2 averages 2000 and 4000, so A gets 3000 and is the only account returned. C still has 3000 as well and stands first on screen, although its saved order puts it after B.

So the move has to shift the accounts in between by one place each. The same step then gives B, C, A, D, and the drop averages 3000 and 4000 to give A 3500. The other three accounts keep both their relative order and their saved orders, which is what makes a single updated account enough. For adjacent positions a shift and a swap produce the same list, so ordinary drags behave as before.

I prefer Collections.rotate on a subList to removing and re-inserting the item. The property is typed as a read-only List, and the existing comment only requires that the list behind it supports set. Rotating works through set as well, so a fixed-size list that can be dragged today still can be. A remove followed by an add would demand a resizable list and a cast. When both positions are equal, the range has one element and rotating it does nothing.

For the neighbours, I considered making getSortOrderAt skip null entries. It is public, though, and its documented answers, 0 for a negative position and -1 past the end, may matter to other callers, so I leave its behaviour alone. Two small private lookups walk away from the drop position and return null when no real account exists on that side. That also avoids using -1 as a marker, since an account whose order really is -1 would be mistaken for the end of the list. The comment that ties -1 to onItemDropped stops being true, so it has to be reworded.

One function then decides the order from the two optional neighbours. A missing neighbour above counts as 0, and a missing neighbour below counts as the lower bound plus 1000, which matches the present rules for the top and the end. A drop above 1000 still gives 500, and a drop below 5000 still gives 5500. The function returns null when the midpoint is not strictly inside the bounds, and that null sends onItemDropped into the conflict branch.

Renumbering on every drop would be simpler and always correct, but it would hand back many accounts for one drag, and the caller probably saves each item it receives. Keeping the midpoint as the normal path means one changed account in the usual case. The conflict branch itself stays as it is: it counts up in steps of 1000 and returns the accounts whose order changes along with any null entries. I only give the step a name, because the end-of-list rule uses the same distance, and rename the counter so it no longer shadows the computed order.

I do not check the whole list for ascending orders on each drop. Ties elsewhere, for instance among accounts that were never arranged, would then force a full renumbering for a drag that does not touch them. The guarantee is local: the dropped account fits between its nearest real neighbours, or everything is renumbered.

The visible change for callers is the multi-row step. An adapter that reports the same two positions as a move to its list view will probably agree with the shifted list better than with a swapped one, but an adapter that announces two changed rows instead would need checking. The other differences appear only in the orders returned by drops that currently produce a misplaced account, or next to null entries.

Tests should pin both null cases with 1500 as the result, the step from position 0 to 2 with the list B, C, A, D and order 3500, and the same step upwards. Neighbours at 3000 and 2000 should trigger renumbering, as should neighbours at 2000 and 2001, which already do so today. Two neighbours above one billion should yield a positive midpoint. The top drop giving 500 and the end drop giving 5500 belong there too, so that the ordinary results stay fixed.

@@ -2,6 +2,9 @@
 
 import com.banking.core.models.response.settings.accountpreferences.AccountPreferencesConfigurationResponseModel
 import java.util.Collections
+
+/** Distance between neighboring sort orders after a renumbering, and past the last item. */
+private const val SORT_ORDER_STEP = 1000
 
 /** Encapsulates a list of [AccountPreferenceItem] and centralizes list-level operations. */
 class AccountPreferenceList(private var accounts: List<AccountPreferenceItem?>) {
@@ -37,7 +40,7 @@
 
     /** Gets the sort order at a given position. Returns 0 for negative positions and -1 past the end. */
     fun getSortOrderAt(index: Int): Int {
-        // -1 past the end tells onItemDropped that there is no item below the drop position.
+        // -1 past the end keeps a missing position apart from a null entry, which gives 0.
         return when {
             index < 0 -> 0
             index > accounts.lastIndex -> -1
@@ -67,7 +70,7 @@
         }
     }
 
-    /** Records drag start position and swaps items during drag. */
+    /** Records drag start position and moves the dragged item past the items it crosses. */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // Only the first swap of a drag records the start, so later swaps in the same drag keep
         // it.
@@ -75,13 +78,19 @@
             dragStartPosition = fromPosition
         }
         // Needs a list that supports set; a read-only list throws UnsupportedOperationException.
-        Collections.swap(accounts, fromPosition, toPosition)
+        // One step can cross several rows. Each crossed item shifts by one place, so the items
+        // that are not dragged keep their relative order and their sort orders stay valid.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        val shift = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(accounts.subList(firstPosition, lastPosition + 1), shift)
     }
 
     /**
      * Handles drop event and recalculates sort orders.
      * Returns list of items with updated sort orders.
-     * If conflicts exist, triggers rebalancing of all items.
+     * The dropped item gets an order strictly between the nearest non-null items around it.
+     * If no such order exists, triggers rebalancing of all items.
      */
     fun onItemDropped(dropPosition: Int): List<AccountPreferenceItem?> {
         val modifiedItems = mutableListOf<AccountPreferenceItem?>()
@@ -92,21 +101,15 @@
             // Example: with 2000 above and 3000 below, the new order is 2500. Dropping at the end
             // with 5000 above gives below 6000 and a new order of 5500. Dropping at the top with
             // 1000 below gives 500.
-            val sortOrderAbove = getSortOrderAt(dropPosition - 1)
-            var sortOrderBelow = getSortOrderAt(dropPosition + 1)
+            val newSortOrder = sortOrderBetween(
+                findSortOrderAbove(dropPosition),
+                findSortOrderBelow(dropPosition)
+            )
 
-            // If dropped at end, use incremented value from above
-            if (sortOrderBelow == -1) {
-                sortOrderBelow = sortOrderAbove + 1000
-            }
-
-            // Calculate average between neighbors
-            val newSortOrder = (sortOrderBelow + sortOrderAbove) / 2
-
-            // Neighbours with no gap, such as 2000 and 2001, average to 2000, so everything is
-            // renumbered to 1000, 2000, 3000 and so on. Only items whose order changes, plus null
-            // entries, are returned.
-            if (newSortOrder != sortOrderAbove) {
+            // Nothing fits between neighbours with no gap, such as 2000 and 2001, or in the wrong
+            // order, such as 3000 and 2000, so everything is renumbered to 1000, 2000, 3000 and so
+            // on. Only items whose order changes, plus null entries, are then returned.
+            if (newSortOrder != null) {
                 // Simple case: insert between neighbors
                 val droppedAccount = accounts[dropPosition]
                 if (droppedAccount != null) {
@@ -115,12 +118,12 @@
                 }
             } else {
                 // Conflict case: no space between neighbors
-                // Renumber all items with 1000 increments to guarantee spacing
-                var newSortOrder = 0
+                // Renumber all items with SORT_ORDER_STEP increments to guarantee spacing
+                var nextSortOrder = 0
                 accounts.forEach { account ->
-                    newSortOrder += 1000
-                    if (account == null || account.getSortOrder() != newSortOrder) {
-                        account?.setSortOrder(newSortOrder)
+                    nextSortOrder += SORT_ORDER_STEP
+                    if (account == null || account.getSortOrder() != nextSortOrder) {
+                        account?.setSortOrder(nextSortOrder)
                         modifiedItems.add(account)
                     }
                 }
@@ -130,4 +133,31 @@
         dragStartPosition = -1
         return modifiedItems
     }
+
+    /** Sort order of the nearest non-null item above a position, null if there is none. */
+    private fun findSortOrderAbove(position: Int): Int? =
+        (position - 1 downTo 0).asSequence()
+            .mapNotNull { index -> accounts[index]?.getSortOrder() }
+            .firstOrNull()
+
+    /** Sort order of the nearest non-null item below a position, null if there is none. */
+    private fun findSortOrderBelow(position: Int): Int? =
+        (position + 1..accounts.lastIndex).asSequence()
+            .mapNotNull { index -> accounts[index]?.getSortOrder() }
+            .firstOrNull()
+
+    /**
+     * Calculates the average of two neighboring sort orders.
+     * A null argument means that there is no item on that side.
+     * Returns null if the average is not strictly between the neighbors.
+     */
+    private fun sortOrderBetween(sortOrderAbove: Int?, sortOrderBelow: Int?): Int? {
+        // Long keeps the sum of two large sort orders from overflowing.
+        val lowerBound = (sortOrderAbove ?: 0).toLong()
+        // If dropped at end, use incremented value from above
+        val upperBound = sortOrderBelow?.toLong() ?: (lowerBound + SORT_ORDER_STEP)
+        val average = (lowerBound + upperBound) / 2
+        val fits = average > lowerBound && average < upperBound && average <= Int.MAX_VALUE
+        return if (fits) average.toInt() else null
+    }
 }
